On the air-quality screen only the picture area of an ad reacts to a tap. In the one-image layouts that is just the image, and in the two- and three-image layouts just the image row. The headline above it looks like a link but does nothing, so readers who tap it get no response. Tapping an ad's title should open the ad exactly as tapping its pictures does, with the same analytics event and click report. A screen that wants the old behaviour should be able to switch this off before the ad is built.

Each ad builder here inflates a layout, fills `txtTitle`, `txtAdvertiser` and the ad label, and attaches two listeners: one on `btnHideAd` and one on the tap target. In `addSingleImageAd` the tap target is `imgAd`. In `addTwoImageAd` and `addThreeImageAd` it is `llImgs`, the image row. The title `TextView` never gets a listener in any of the three builders. The method comment in `addSingleImageAd` even says that only the image is tappable. The headline is the most prominent text of the ad, yet tapping it does nothing while tapping the picture next to it opens the page.

The tap listeners already do everything a title tap should do. They log the event name chosen by `adType` ("air_picture_ad", "air_picture_ad_DSP" or "air_picture_ad_alliance"), call `openAdPage`, and run the `AdClickCallback` if there is one. For DSP and alliance ads that callback sends the click report through `reportClick`. I don't want a fourth copy of that block attached to the title. A copy would drift from the image listener the first time someone changes an event name. So the title gets a small listener that calls `performClick()` on the view that already holds the real listener. That is `imgAd` in the single-image case and `llImgs` in the multi-image cases. `performClick` runs the registered `OnClickListener` synchronously, so a title tap produces exactly the same event name, page and report as an image tap.

A private helper takes the title and the target and wires the forwarding. Each builder calls it once, next to the point where it appends the view to `adContainer`. The helper does nothing when either view is null. That costs nothing and covers a layout variant without a title. The helper also does nothing when the option is off.

The option is an instance field on the presenter, true by default, with a public setter. The only caller today constructs the presenter with the adapter and never calls such a setter, so it gets the new behaviour. That is the point of the change. A screen that prefers the old behaviour can turn it off. Because `showAd` clears the container and every builder inflates a fresh view, a changed setting takes effect on the next bind. A title built while the option is off simply never gets a listener, and no stale listener needs removing. I'll say in the setter's comment that views already in the container keep their behaviour until the next `showAd`.

Take a DSP ad with `bigpic` 0 and `miniimg_size` 2. It goes through `addTwoImageAd` with `adType` `TYPE_DSP_AD`. Today a tap on its title does nothing: no event, no page, and `AdReporter.requestDspAd` is not called. With the change, the same tap logs "air_picture_ad_DSP", starts `WeatherNewsActivity` with the ad's url under "weather.news.url", and then runs the callback, so `reportClick` sends the DSP click request. An own ad uses the large single-image layout with a null callback. Its title tap will log "air_picture_ad" and open the page, with no server click report, just like its image. With the option off, both titles behave as they do now.

Click reporting has no once-only guard, so a title tap and an image tap each send their own click report. That matches today's behaviour for two image taps, and I'm leaving it alone. Show reporting is untouched, since nothing here runs at show time beyond wiring a listener. The hide button stays a separate target. The title and the hide button are distinct views in each layout, so tapping hide still only writes the flag and refreshes the adapter.

Besides the helper, field and setter, the stale sentence in `addSingleImageAd`'s leading comment has to be reworded. It should say that the image is the target there and that the title forwards to it unless turned off. The comment in `addTwoImageAd` about both images sharing one click target stays true. A test should build each layout, call `performClick` on `txt_ad_title`, and assert that the analytics event and `openAdPage` intent match those from tapping the image or image row. It should also assert that after `setTitleOpensAd(false)` and a rebind the title has no click listener.

@@ -66,8 +66,21 @@
      */
     private WeatherAirAdapter adapter;
 
+    /**
+     * When true, tapping an ad's title acts like tapping its image area; defaults to true.
+     */
+    private boolean titleOpensAd = true;
+
     public AirAdPresenter(WeatherAirAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether the title of ad views built afterwards also opens the ad; views already in
+     * the container keep the behaviour they were built with until the next showAd.
+     */
+    public void setTitleOpensAd(boolean titleOpensAd) {
+        this.titleOpensAd = titleOpensAd;
     }
 
     public void showAd(final Context context, final WeatherAirAdapter.AdViewHolder adViewHolder, WeatherAdBean
@@ -245,9 +258,9 @@
             title, String mediaName, int lableType, String imgUrl, final String url, final AdClickCallback callback,
             boolean isBigImg, final int adType) {
         // Inflates the large or small one-image layout, fills title, source and ad label, wires
-        // hide and tap listeners, starts the image load and appends the view. Only the image
-        // itself is tappable here, whereas the multi-image layouts make the whole image row
-        // tappable.
+        // hide and tap listeners, starts the image load and appends the view. The image itself
+        // is the tap target here, whereas the multi-image layouts use the whole image row; unless
+        // turned off, the title forwards its taps to that same target.
         View adView = null;
         if (isBigImg) {
             adView = LayoutInflater.from(context).inflate(R.layout.layout_newstream_large_one_ad, null);
@@ -312,6 +325,7 @@
                 }
             }
         });
+        bindTitleClick(txtTitle, imgAd);
         loadAdImage(context, imgAd, imgUrl);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -395,6 +409,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bindTitleClick(txtTitle, llImgs);
         adViewHolder.adContainer.addView(adView, params);
     }
 
@@ -478,7 +493,25 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bindTitleClick(txtTitle, llImgs);
         adViewHolder.adContainer.addView(adView, params);
+    }
+
+    /**
+     * Makes a tap on the ad title act as a tap on clickTarget, so the title logs the same
+     * analytics event, opens the same page and runs the same click callback as the image area.
+     * Does nothing when the option is off or either view is missing.
+     */
+    private void bindTitleClick(TextView txtTitle, final View clickTarget) {
+        if (!titleOpensAd || txtTitle == null || clickTarget == null) {
+            return;
+        }
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickTarget.performClick();
+            }
+        });
     }
 
     /**
